When the state asks for the tip card and the user already has schedules, the schedule shelf fills every slot with the tip card and hides the schedules. Show the user's schedules as usual, with a single tip card at the end in place of the add card. The shelf should also refresh when only the tip setting changes. An empty shelf should keep showing what it shows today.

The cause is the order of the branches in getItemViewType. The first branch tests `showTipCard && isReady()` and ignores the position, so it wins for every card. With 3 items, the flag set and the adapter ready, getItemCount gives 4 and positions 0 to 3 all report ITEM_TYPE_TIP_CARD. The user sees the same tip four times and none of their schedules. That only makes sense while the list is empty, when position 0 is the only one to fill.

I want the position test to come first. Any position below items.size is a schedule card, and only the slot after the last item chooses between tip and add. The same 3 items then give ITEM_TYPE_SCHEDULE_ITEM for positions 0 to 2 and ITEM_TYPE_TIP_CARD for position 3. With no items, position 0 fails the position test and falls through to the same tip condition as before, so an empty shelf reports the type it reports today. With the flag off, 3 items still end in ITEM_TYPE_ADD_CARD at position 3.

Two other layouts are possible. Putting the tip at the front would shift every schedule card by one, and the header says the holders read the view model themselves when bound. They probably look up their item by position, so a shift would likely show the wrong schedule. Showing both the tip and the add card would make the count depend on showTipCard and isReady() even with items loaded. The count could then change without a notification, which RecyclerView does not tolerate. Sharing the trailing slot keeps the count at items.size + 1. The price is that the add card is absent while the tip shows, which is already the case today.

The refresh needs attention too. updateShelf calls notifyDataSetChanged only when forceUpdate is set or the list differs. If the flag goes from true to false with the same 3 items, nothing is notified, and the old tip could stay on screen at position 3. I therefore remember the flag from the last updateShelf and treat a difference as a reason to refresh. A notification for the trailing position alone would be cheaper, but it could be wrong if readiness changed the count of an empty shelf in the meantime, so I keep the full refresh. getItemViewType goes on reading the flag from the state, so the remembered value serves only the comparison. A change in isReady() alone still triggers nothing here; whether the superclass covers that has to be checked.

ScheduleShelfFragment constructs this adapter, and the constructor stays as it is. The comments that promise the add card in the last position have to mention the tip as well. Tests should pin the view types for 3 items with the flag on and off, the empty shelf with the flag on, and the case where the flag is set but the adapter is not ready, which must end in the add card. One more should check that a flag change with an equal list notifies once, and that a repeated updateShelf(false) adds no further notification from this method.

@@ -1,8 +1,9 @@
 /*
  * Feeds the schedule shelf carousel from ScheduleListViewModel. updateShelf copies up to
  * SCHEDULE_SHELF_SIZE items from the current state into a local list. The item count and the view
- * types come from that list, together with isReady and the state's showTipCard flag. Positions
- * past the last item show the add card. The holders read the view model themselves when bound, so
+ * types come from that list, together with isReady and the state's showTipCard flag. The position
+ * past the last item shows the tip card while that flag is set and the adapter is ready, and the
+ * add card otherwise. The holders read the view model themselves when bound, so
  * the local list only decides how many cards there are and of which kind.
  */
 package com.ixvetix.home.appmain.shelves.schedule
@@ -31,11 +32,20 @@
      */
     private val items: ArrayList<ScheduleListItem> = arrayListOf()
 
+    /**
+     * The showTipCard flag as of the last updateShelf. It only serves to notice that the flag
+     * changed while the list stayed the same; getItemViewType reads the state itself.
+     */
+    private var lastShowTipCard = false
+
     override fun updateShelf(forceUpdate: Boolean) {
-        val newList = viewModel.currentState().scheduleItems.take(SCHEDULE_SHELF_SIZE)
+        val state = viewModel.currentState()
+        val newList = state.scheduleItems.take(SCHEDULE_SHELF_SIZE)
+        val showTipCard = state.showTipCard
         // Lists compare by content, so an equal snapshot skips notifyDataSetChanged unless
-        // forceUpdate is set.
-        if (forceUpdate || newList != items) {
+        // forceUpdate is set or the tip flag changed, which swaps the trailing card.
+        if (forceUpdate || newList != items || showTipCard != lastShowTipCard) {
+            lastShowTipCard = showTipCard
             items.clear()
             items.addAll(newList)
             notifyDataSetChanged()
@@ -53,8 +63,8 @@
     }
 
     /**
-     * With 3 items this returns 4: positions 0 to 2 are schedule cards and position 3 is the add
-     * card.
+     * With 3 items this returns 4: positions 0 to 2 are schedule cards and position 3 is the
+     * trailing tip or add card.
      */
     override fun getItemCount(): Int = if (items.size == 0) {
         if (isReady()) {
@@ -65,18 +75,17 @@
             0
         }
     } else {
-        // case where items are loaded: +1 for the add card
+        // case where items are loaded: +1 for the trailing tip or add card
         items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        // This is checked before the position test, so while the tip flag is set and the adapter
-        // is ready, every position reports the tip type.
+        // Schedule cards come first, so they keep their positions whether or not the tip shows.
+        position < items.size -> ITEM_TYPE_SCHEDULE_ITEM
+        // Only the position past the last item is left: position 3 with 3 items, position 0 with
+        // none.
         viewModel.currentState().showTipCard && isReady() -> ITEM_TYPE_TIP_CARD
-        // With no items, items.size - 1 is -1, so position 0 gets the add card. With 3 items,
-        // position 3 is the first one past the end.
-        position > items.size - 1 -> ITEM_TYPE_ADD_CARD
-        else -> ITEM_TYPE_SCHEDULE_ITEM
+        else -> ITEM_TYPE_ADD_CARD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
